The poly-pay tests claim that later queries see what earlier calls did, yet the Lakala test only ever makes one refund per order, and the MyBank test never queries an order after cancelling or closing it. Both gaps should be covered so that lost refunds or a dropped status are caught.

Today the Lakala test refunds 1.00 of order K1 once, as KR1, and looks it up by outRefundNum. A gateway that kept only one refund per order would pass this, because there is nothing else to find. On the MyBank side, orderCancel on N1 and orderClose on N2 are checked only through the status their own responses return. A stand-in that reports "2" in the response but never stores it would pass too. The header says each test checks that later queries see what cancel or close did, but for MyBank that is not true yet.

For Lakala I add a second refund on K1, KR2 of 2.00. Then I check that it gets a refundNum different from KR1's, that refundQuery on KR2 gives "2.00", and that KR1 still gives "1.00". This pins down that refunds are stored per outRefundNum and that a later refund neither overwrites nor hides an earlier one. The amounts stay decimal strings, so "2.00" must come back exactly, like the other amounts here. The total refunded, 3.00, stays below the 8.00 paid, so an over-refund guard in the gateway would not come into play. I put the second refund before orderCancel, so it does not depend on how a cancelled order treats refunds.

For MyBank I follow the Lakala test's pattern. After cancelling N1, orderQuery with merchantNum M1 and outOrderNum N1 should give status "2". After closing N2, the same query on N2 should give "2". Under the present lines only the cancel and close responses carry "2". Under the new lines the stored order must carry it as well. I pass merchantNum in these queries, as the earlier MyBank orderQuery does, so the existing comment about calls that omit merchantNum stays accurate. The MyBank query response probably carries a status field like the cancel and close responses do. That still has to be checked against the stand-in.

The fresh order N2 still keeps close separate from cancel. The new query on N2 therefore shows close's effect alone, and nothing is loosened.

@@ -32,6 +32,14 @@
         JSONObject refundQuery = post("/lakala/poly/refundQuery", "{\"merchantNum\":\"L1\",\"outRefundNum\":\"KR1\"}");
         assertThat(refundQuery.getString("refundNum")).isEqualTo(refund.getString("refundNum"));
         assertThat(refundQuery.getString("refundAmt")).isEqualTo("1.00");
+        // A second refund on the same order is kept next to the first, so each outRefundNum
+        // still finds its own amount and the first is not overwritten.
+        JSONObject secondRefund = post("/lakala/poly/refund", "{\"merchantNum\":\"L1\",\"outOrderNum\":\"K1\",\"outRefundNum\":\"KR2\",\"refundAmt\":\"2.00\"}");
+        assertThat(secondRefund.getString("refundNum")).isNotEqualTo(refund.getString("refundNum"));
+        JSONObject secondRefundQuery = post("/lakala/poly/refundQuery", "{\"merchantNum\":\"L1\",\"outRefundNum\":\"KR2\"}");
+        assertThat(secondRefundQuery.getString("refundNum")).isEqualTo(secondRefund.getString("refundNum"));
+        assertThat(secondRefundQuery.getString("refundAmt")).isEqualTo("2.00");
+        assertThat(post("/lakala/poly/refundQuery", "{\"merchantNum\":\"L1\",\"outRefundNum\":\"KR1\"}").getString("refundAmt")).isEqualTo("1.00");
         assertThat(post("/lakala/poly/orderCancel", "{\"merchantNum\":\"L1\",\"outOrderNum\":\"K1\"}").getString("status")).isEqualTo("2");
         // The cancelled status 2 is kept, so a later query sees it too.
         assertThat(post("/lakala/poly/orderQuery", "{\"merchantNum\":\"L1\",\"outOrderNum\":\"K1\"}").getString("status")).isEqualTo("2");
@@ -61,10 +69,14 @@
         // merchantNum, and still find their records.
         assertThat(post("/mybank/poly/refundOrderQuery", "{\"outRefundNum\":\"NR1\"}").getString("refundAmt")).isEqualTo("0.90");
         assertThat(post("/mybank/poly/orderCancel", "{\"outOrderNum\":\"N1\"}").getString("status")).isEqualTo("2");
+        // The cancelled status 2 is kept, so a later query on N1 sees it too.
+        assertThat(post("/mybank/poly/orderQuery", "{\"merchantNum\":\"M1\",\"outOrderNum\":\"N1\"}").getString("status")).isEqualTo("2");
         // A fresh order N2 is used because N1 is already cancelled, so close is checked on its
         // own.
         post("/mybank/poly/commonPay", "{\"merchantNum\":\"M1\",\"outOrderNum\":\"N2\",\"txnAmt\":\"1.00\"}");
         assertThat(post("/mybank/poly/orderClose", "{\"outOrderNum\":\"N2\"}").getString("status")).isEqualTo("2");
+        // The closed status 2 is kept as well, so a later query on N2 sees it.
+        assertThat(post("/mybank/poly/orderQuery", "{\"merchantNum\":\"M1\",\"outOrderNum\":\"N2\"}").getString("status")).isEqualTo("2");
     }
 
     @Test
